When someone enters a new PIN that matches their current one, the screen shows an error but keeps all four digits. The keypad then ignores further digits until the user deletes some by hand. After this rejection the entry should be empty, with no dots selected, so another PIN can be typed straight away. Normal entry, backspace and accepted PINs should behave as before.

When the fourth digit makes `enteredPin` equal to `currentPin()`, `updatePin` calls `ViewUtils.showError` and does nothing else. `enteredPin` still holds four characters, and `onNumberClick` only accepts a digit while `enteredPin.length < 4`. The next key press is therefore silently ignored, and the user has to press backspace before the keypad responds again. Since the rejected value can never be accepted as it stands, keeping it on screen has little use.

Calling `updatePin("")` right after the error looks sufficient, because the empty branch already unselects every dot. It goes wrong because of the order in `onNumberClick`: the handler calls `updatePin` first and then selects the first unselected dot. After a clear inside `updatePin`, that loop would select dot one while `enteredPin` is empty, so the dots would be one ahead of the digits from then on. Swapping the two steps in the handler would fix this case, but the dots would still be maintained by separate loops that have to agree with `enteredPin`. I prefer to have `updatePin` draw them from `enteredPin.length` on every call, with a dot selected when its index is below that length. The loops in both keypad handlers can then go, and so can the special branch for an empty PIN.

Take a current PIN of "1234" and an entry of "123" followed by 4. At present the error appears, `enteredPin` stays "1234", four dots are selected, and a following 5 is dropped. With the change the error appears, `enteredPin` becomes "" and no dot is selected, so a following 5 gives "5" with one dot. For an entry of "5678", both versions store the PIN through `setNewPin` and navigate to confirmation. The only difference there is that the fourth dot is now selected before the navigation call instead of after it.

The nested `updatePin("")` call cannot loop, because a length of zero skips the four-digit branch. Backspace from "567" to "56" still leaves two dots selected, now because the length is two. The `skipPinCheck` path also benefits: a replayed four-digit PIN gets its dots from `updatePin` itself, and any selection the restoring code does as well should be harmless, since it would select the same dots. The rejection happens within a single key press, so the fourth dot will probably never be visible for a rejected PIN. I accept that, because the error message explains why the entry was emptied.

A test should enter the current PIN and check that the error is shown, `setNewPin` is not called, `enteredPin` is empty and every dot is unselected. It should then press one more digit and expect exactly one selected dot, which is the check that catches the ordering problem. Further cases should cover a backspace from a partial entry, and a different four-digit PIN that is still stored and still leads to confirmation.

@@ -73,37 +73,16 @@
             requireActivity().onBackPressed()
         }
         NumberKeyPadView(requireView().findViewById(R.id.includedNumberKeyPad)).apply {
-            // Digits are accepted only while fewer than four are entered, and each selects the
-            // first unselected dot, so dots fill left to right.
+            // Digits are accepted only while fewer than four are entered. updatePin redraws the dots.
             onNumberClick = { digit: Int ->
                 if (enteredPin.length < 4) {
                     updatePin(enteredPin + digit)
-                    val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
-                    pinLayout?.run {
-                        (0..childCount).forEach {
-                            val view = getChildAt(it) as ImageView
-                            if (!view.isSelected) {
-                                view.isSelected = true
-                                return@run
-                            }
-                        }
-                    }
                 }
             }
             // This removes the last digit and unselects the rightmost selected dot.
             onBackspaceClick = {
                 if (enteredPin.isNotBlank()) {
                     updatePin(enteredPin.substring(0, enteredPin.length - 1))
-                    val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
-                    pinLayout?.run {
-                        (childCount - 1 downTo 0).forEach { index ->
-                            val view = getChildAt(index) as ImageView
-                            if (view.isSelected) {
-                                view.isSelected = false
-                                return@run
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -127,25 +106,26 @@
 
     private fun updatePin(pin: String) {
         enteredPin = pin
-        if (enteredPin.isEmpty()) {
-            val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
-            pinLayout?.run {
-                (0 until childCount).forEach {
-                    val view = getChildAt(it) as ImageView
-                    view.isSelected = false
-                }
+        // One dot is selected per entered digit, from left to right.
+        val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
+        pinLayout?.run {
+            (0 until childCount).forEach {
+                val view = getChildAt(it) as ImageView
+                view.isSelected = it < enteredPin.length
             }
-        } else if (enteredPin.length == 4) {
+        }
+        if (enteredPin.length == 4) {
             // The flag is used once and then reset, so the next four-digit entry the user types is
             // checked normally.
             if (skipPinCheck) {
                 skipPinCheck = false
             } else
-                if (enteredPin == securityViewModel.currentPin())
-                    // A PIN equal to the current one is reported and not stored, and the user
-                    // stays here.
+                if (enteredPin == securityViewModel.currentPin()) {
+                    // A PIN equal to the current one is reported and not stored. The entry is
+                    // cleared, so the user stays here and can type another PIN right away.
                     ViewUtils.showError(this, R.string.error_entered_pin_same_as_current_pin)
-                else {
+                    updatePin("")
+                } else {
                     // The PIN is stored before navigating, so the confirmation screen can compare
                     // against it.
                     securityViewModel.setNewPin(enteredPin)
